When a SOSL search matches many objects, the tabbed result view builds a complete grid for every matched object before anything appears, although only the first tab is visible. All of that work runs in one go while the results are being shown, so broad searches delay the first tab for grids the user may never open. The first tab should appear without paying for the others. Each remaining tab should get its grid when it is first shown, including when closing a tab brings it forward, and keep that grid afterwards. Clearing the view must not build unopened grids.

The cost sits in the tabbed branch of handleOnSuccess. The forEach over queryState.getResults() makes a CTabItem for each record set and immediately calls createGrid, which constructs a SoqlDatagrid with its toolbar, feeds it the records through setNewInput and redraws it. Only after the loop ends is the first tab selected. These are SWT widgets, so this has to run on the UI thread, and the window cannot respond until the last grid is finished.

The work grows with the number of matched objects, while what the user sees at first does not. With twelve record sets, the present loop calls createGrid twelve times and eleven of those grids sit behind unselected tabs. With the new lines the loop creates twelve tab items and records what each one should show, and createGrid runs once, for the first tab. If the user then opens two more tabs, the total is three grids rather than twelve. With a single record set both versions build exactly one grid, so the small case loses nothing.

I want to keep every tab item up front, because the row of tabs is how the user sees which objects matched. A tab item is cheap next to a grid. The image choice based on isCustomObject stays in the loop as it is, and the tab's label, which is probably set there too, needs only the record set. What moves is solely the construction of the grid.

For the deferred part I keep a map from CTabItem to the SfdcRecordSet whose grid is still to be built. showTabGrid removes the entry for a tab and, if there was one, creates the grid and sets it as the tab's control. Removing the entry makes the step happen once: a second visit to the same tab finds nothing pending and leaves the existing control alone, so whatever state the user has built up in that grid survives switching back and forth. The existing tabItems map is keyed by String, so it does not answer the question of what a given tab still owes. Storing the records with setData on each item would also work, but then teardown would have to visit every item to withdraw them, whereas a map is emptied in one call.

The trigger is a SWT.Selection listener on the folder, which receives the chosen tab in event.item. CTabFolder sends that event when the user clicks a tab, and also when the selected tab is closed and the folder moves the selection to another one. That second route matters because the tabs are closable: a neighbour that has never been opened has to get its grid at that moment, or the user would face an empty area. Calling setSelection from code sends no such event, so the initial tab needs an explicit showTabGrid call. I make it before setSelection, which keeps the present order of control first, selection second.

Setting the control on a tab that is already selected is fine in SWT: CTabItem.setControl sizes the control to the folder's client area and makes it visible if the item is the current selection. The listener therefore needs no extra layout call.

The trap is in disposeViewControls. It disposes the tab items one at a time, starting with the first, before disposing the folder. If the first tab is selected, disposing it moves the selection, which fires the very event I am listening to. Done naively, a refresh over twelve tabs would build the eleven unopened grids just to throw them away, which is worse than today. Clearing the pending map before the loop closes this off: the listener still runs, finds no records for the item and does nothing. I prefer that to holding the listener in a field merely to unregister it.

The connection needs some care as well. createGrid currently reads queryState.getConnection() while the results are being shown. Once creation is delayed, the same read could happen much later, and the state object is mutable; GlobalSearchWidget also passes its own state straight to handleOnSuccess. I read the connection once while building the tabs and hand it to createGrid, so a late grid belongs to the search that produced its records. The untabbed call passes queryState.getConnection() directly and still builds its single grid at once.

Two consequences are visible. The first visit to a tab now carries the cost of its own grid, which is the intended trade, and a failure while building a grid would surface on that visit instead of during the initial display. An unopened tab that the user closes leaves its entry in the map until the view is next cleared; that is only a reference to a record set the results probably hold anyway, so I accept it.

A test on a display should feed three record sets with tabs on and check that there are three items, that the first is selected and has a control, and that the other two have none. Sending a selection event for the second should give it a control, and sending it again should leave the same instance. Closing a selected tab should fill the one that becomes selected. Showing new results while tabs remain unopened should create no grids for the old ones, and with tabs off the single grid should still exist immediately.

@@ -5,7 +5,9 @@
  * SoslQueryState and calls execute. execute clears the previous view and schedules a SoslQueryJob,
  * which hands back either the result state or the exception to handleOnSuccess or handleOnError
  * through Utils.syncExec. The executing flag and executionError back the action methods, and the
- * callback is told to refresh them at each state change.
+ * callback is told to refresh them at each state change. With tabs, only the grid of the first tab
+ * is built together with the results; every other grid is built when its tab is first selected, so
+ * the time to show a search does not grow with grids nobody has opened.
  */
 package com.raldefen.renrotix.internal.view.soslresult;
 
@@ -53,6 +55,11 @@
      */
     private Map<String, CTabItem> tabItems = new HashMap<>();
     /**
+     * Records of the tabs whose grid has not been built yet. An entry is removed when its tab is
+     * first shown, and all are cleared before the tabs are disposed.
+     */
+    private Map<CTabItem, SfdcRecordSet> pendingRecords = new HashMap<>();
+    /**
      * Holds the connection, the SOSL text and the results; set to null by dispose, after which
      * getConnection returns null.
      */
@@ -121,7 +128,8 @@
     /**
      * For example, with tabs on and three result sets, this builds three tabs, selects the first,
      * and sets the status to "Matched 3 Objects"; with no result sets it shows the no-records text
-     * and "No Records".
+     * and "No Records". Only the selected first tab gets its grid here; the others wait in
+     * pendingRecords until they are selected.
      */
     public void handleOnSuccess(SoslQueryState queryState) {
         executing = false;
@@ -137,7 +145,7 @@
             createNoRecordsControl();
         } else {
             if (!showTabs) {
-                createGrid(this, queryState, queryState.getResults().get(0));
+                createGrid(this, queryState.getConnection(), queryState.getResults().get(0));
             } else {
                 tabFolder = new CTabFolder(this, SWT.BORDER);
                 // In SWT this shows the most recently used tabs when not all of them fit.
@@ -145,12 +153,16 @@
                 tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
                 tabFolder.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 
+                // Read once here, so a grid built later still uses the connection of this search.
+                Connection connection = queryState.getConnection();
+                // Also sent when closing the selected tab moves the selection to another tab.
+                tabFolder.addListener(SWT.Selection, event -> showTabGrid((CTabItem) event.item, connection));
+
                 queryState.getResults().forEach(records -> {
                     CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
                     tabItem.setShowClose(true);
-                    SoqlDatagrid soqlDatagrid = createGrid(tabFolder, queryState, records);
-
-                    tabItem.setControl(soqlDatagrid);
+                    // The grid is the expensive part, so it waits until the tab is shown.
+                    pendingRecords.put(tabItem, records);
                     if (records.isCustomObject()) {
                         tabItem.setImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/object_custom.png"));
                     } else {
@@ -164,7 +176,11 @@
                 // Selecting the first tab makes a grid visible right away instead of an empty
                 // folder.
                 if (tabFolder.getItems().length > 0) {
-                    tabFolder.setSelection(tabFolder.getItems()[0]);
+                    CTabItem firstTab = tabFolder.getItems()[0];
+                    // Selecting a tab from code sends no selection event, so its grid is built
+                    // explicitly.
+                    showTabGrid(firstTab, connection);
+                    tabFolder.setSelection(firstTab);
                 }
                 tabFolder.layout();
             }
@@ -172,10 +188,21 @@
         layout();
     }
 
-    private SoqlDatagrid createGrid(Composite parent, SoslQueryState queryState, SfdcRecordSet records) {
+    /**
+     * Builds the grid of a tab the first time the tab is shown. A tab that already has its grid, or
+     * that is being cleared away, has no pending records and is left as it is.
+     */
+    private void showTabGrid(CTabItem tabItem, Connection connection) {
+        SfdcRecordSet records = pendingRecords.remove(tabItem);
+        if (records != null) {
+            tabItem.setControl(createGrid(tabFolder, connection, records));
+        }
+    }
+
+    private SoqlDatagrid createGrid(Composite parent, Connection connection, SfdcRecordSet records) {
         // Each result grid gets a toolbar and the form view turned off.
         SoqlDatagrid soqlDatagrid = new SoqlDatagrid(parent, new SoqlDataGridOptions().setShowToolbar(true).setFormView(false));
-        soqlDatagrid.setNewInput(queryState.getConnection(), "", records);
+        soqlDatagrid.setNewInput(connection, "", records);
         soqlDatagrid.redraw();
         return soqlDatagrid;
     }
@@ -243,6 +270,9 @@
 
         if (tabFolder != null && !tabFolder.isDisposed()) {
             tabItems.clear();
+            // Disposing the selected tab selects another one, which must not build a grid that is
+            // about to be thrown away.
+            pendingRecords.clear();
             for (CTabItem control : tabFolder.getItems()) {
                 // Errors are ignored per tab, so one failing dispose does not stop the remaining
                 // tabs or the folder.
